Gallery pages sometimes come up blank, and every decode leaks a resource stream. Today each image is decoded in two passes from one stream. The first pass reads only the size. The second pass relies on rewinding that stream, but no mark is ever set, so the rewind only works for streams that happen to return to the start without one. The stream is also never closed, and it is opened and drained even when the scaled bitmap is already cached. Each page should decode reliably for any stream the engine returns, and every stream should be closed.

Each gallery page gets its bitmap from loadBitmap, which decodes in two passes. It asks the engine for an InputStream through createResStream and sets inJustDecodeBounds so the first decode only fills outWidth and outHeight. From those it computes a sample size against sourceRect. The second, real decode is meant to read the same stream again after is.reset().

Nothing in the method ever calls mark on that stream, which is the first problem. By the InputStream contract, reset only has a defined result after a mark, or for stream types that document rewinding to the start without one, such as ByteArrayInputStream. A plain InputStream throws from reset. BufferedInputStream throws because there is no valid mark. Many wrapping streams simply do not support mark at all.

The current code catches that IOException, prints it and carries on. If the cache has no usable entry, util.BitmapUtil.decodeStream then reads from a stream the bounds pass has already consumed. Whether this fails depends on what createResStream returns, which I still have to check for each resource type the engine serves. Any stream that cannot rewind gives a null or truncated bitmap, and instantiateItem then shows an empty page.

The second problem is that the stream is never closed on any path. It stays open when the bounds check rejects an image whose width or height is below 1. It stays open after a successful decode. It also stays open when the bitmap comes straight from the VolleyLoader cache. Every page the pager instantiates leaks a stream, and swiping back and forth through a chapter's gallery re-instantiates pages repeatedly. The third, smaller point is that the cache lookup happens after the stream has been positioned for a second read. On a cache hit that second read is never needed.

I want the bounds pass and the real decode to each read their own stream, each closed as soon as it is used. So the bounds pass opens a stream, decodes the size inside a try, and closes the stream in a finally before checking outWidth and outHeight. The sample size and the cache key are built exactly as now.

Only when isBitmapRecycled reports the cached entry unusable does the method open a fresh stream for the full decode. That stream is also closed in a finally. On a cache hit, no second stream is opened at all.

I considered the fix the current lines hint at: calling mark before the bounds pass so that reset becomes legal. I rejected it for two reasons. mark needs a read limit large enough to cover everything BitmapFactory reads while parsing the header, and that size is not known in advance. It also does nothing for streams whose markSupported is false, where reset throws anyway. Asking createResStream for a new stream is the one way this class already has to get image bytes. It works for every stream type and costs one extra open, and only on a cache miss.

To keep the method readable I factor two small private helpers out of the code. openResStream wraps createResStream and turns an IOException into a printed stack trace and a null, matching the existing catch block. closeQuietly closes a stream and prints any IOException, following the printStackTrace style the file already uses.

If the first open fails, loadBitmap returns null right away, as it does today. If createResStream returns null without throwing, the method also returns null. Today that case reaches the same result through decodeStream(null), which leaves outWidth at 0 and fails the size check.

Before the full decode I set temp to null, so a recycled bitmap from the cache is never handed back when the fresh stream cannot be opened. The result is still stored under the same key, as now, so that behaviour is unchanged. buildCacheKey, calculateSampleSize and the public surface do not change, and neither does anything the listeners rely on. The comment that spoke of decoding from the rewound stream becomes false, so I reword it to describe the fresh stream.

Two examples. Say createResStream returns a stream that cannot reset, for "cover.jpg" at 2000×1500, with sourceRect 640×480 and nothing cached. Today the bounds pass gives sample size 4 and key "cover.jpg_4". reset throws and is caught, and decodeStream reads an exhausted stream, so the page is blank and the stream stays open. With the new code the bounds stream is closed, a second stream is opened and decoded with sample size 4 into a 500×375 bitmap, and that stream is closed too. In the second example "cover.jpg_4" is already cached and usable. Today one stream is opened, partly read and leaked. With the new code one stream is opened for the bounds pass and closed, and no second stream is opened.

A test should use a fake engine whose createResStream hands out streams that record close() and throw from reset. It should check three things: that a cache miss opens exactly two streams and closes both, that a cache hit opens and closes exactly one, and that a zero-size image closes its only stream and returns null. It should also check that a createResStream throwing IOException still makes loadBitmap return null, and that a miss whose second open fails caches and returns null rather than the recycled bitmap.

@@ -367,18 +367,19 @@
     }
 
     private Bitmap loadBitmap(String name) {
-        InputStream is;
-        try {
-            is = engine.createResStream(name);
-        } catch (IOException e1) {
-            e1.printStackTrace();
+        InputStream is = openResStream(name);
+        if (is == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size; images whose width or height is below 1 are
-        // rejected.
+        // rejected. Its stream is closed right away, because the real decode opens its own.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(is, null, options);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
         if (options.outWidth < 1 || options.outHeight < 1) {
             return null;
         }
@@ -388,23 +389,23 @@
         options.inSampleSize = calculateSampleSize(options, sourceRect == null ? 0 : sourceRect.width(), sourceRect == null ? 0 : sourceRect.height());
         options.inJustDecodeBounds = false;
 
-        if (is != null) {
-            try {
-                // The stream is rewound so the second, real decode starts again from the
-                // beginning.
-                is.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         // Caching by name and sample size keeps differently scaled decodes of one image apart.
         String key = buildCacheKey(name, options.inSampleSize);
         Bitmap temp = VolleyLoader.getInstance().get(key, 0, 0);
-        // When the cached entry is reported recycled, the image is decoded again from the rewound
-        // stream with the computed options.
+        // When the cached entry is reported recycled, the image is decoded again from a fresh
+        // stream with the computed options. The bounds pass has used up the first stream, and
+        // rewinding it is not reliable because no mark was ever set.
         if (util.BitmapUtil.isBitmapRecycled(temp)) {
-            // 缓存中没有可用的图片时，从流中重新解码
-            temp = util.BitmapUtil.decodeStream(is, options);
+            // 缓存中没有可用的图片时，重新打开流解码
+            temp = null;
+            InputStream fullStream = openResStream(name);
+            if (fullStream != null) {
+                try {
+                    temp = util.BitmapUtil.decodeStream(fullStream, options);
+                } finally {
+                    closeQuietly(fullStream);
+                }
+            }
         }
         // The result is stored back under the same key, and the method returns the bitmap or null.
         VolleyLoader.getInstance().addCache(key, temp);
@@ -412,6 +413,26 @@
             return null;
         }
         return temp;
+    }
+
+    /**
+     * Opens the named resource through the engine, giving null when it cannot be opened.
+     */
+    private InputStream openResStream(String name) {
+        try {
+            return engine.createResStream(name);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
